On the dine-in ordering screen, if the opening price calculation fails (for example after a network hiccup), the user only sees a brief error toast. The total stays at zero and every submit tap is refused, so the only way out is to leave the screen and rebuild the order. The user should be offered a way to run the price calculation again in place.

When a type 3 order opens, onCreate calls getOrderPrice. That shows a loading dialog and sends CalculateOrderPrice with Calculatehandler as the callback. If the response has no data, the handler's else branch only calls MessageUtil.showErrorToast and then dismisses the loading dialog. userPayPrice keeps its initial zero, and sendOrderingOrder rejects any price that is null or not above zero. So after one failed calculation the submit button answers every tap with the order-price toast, and nothing on the screen triggers a new calculation. The only other path that recalculates is the voucher result in onActivityResult, and it needs a voucher round trip.

I want the failure to become a dialog that shows the same error text and offers a retry. The file already builds its prompts with AlertDialog.Builder in dialog() and dialogNoload, titled with R.string.title_dailog, and dialogNoload words its message through MessageUtil.getErrorMsg. A third method in that style fits. Its positive button dismisses itself and calls getOrderPrice again. That brings back the non-cancellable loading dialog and rebuilds the request through sendCalcOrderModel, so a retry is the same request as the first attempt. Its negative button only dismisses, which leaves today's state: zero total and submit refused. I considered retrying automatically or re-running the calculation from sendOrderingOrder. But an automatic loop could hammer a failing server, and hiding a network call behind the submit button would be surprising. An explicit choice is clearer.

Error 3000 stays a toast. It means the session is invalid, so retrying would fail the same way, and the logout flow belongs to dialogNoload on submit. I also skip the dialog when the activity is finishing, because showing a dialog on a finishing activity is pointless and can fail. The retry dialog is a local builder and is never stored in the dialog field. Otherwise the handler's own dialog.dismiss() right after the else branch would close it at once. That dismiss still targets the loading dialog. A retry can only start after that dismiss has run, so the new loading dialog that getOrderPrice stores is not touched by it. The voucher path also lands in this handler, so a failed voucher recalculation now offers the same retry, which again goes through getOrderPrice. The comment above Calculatehandler currently says it shows an error toast, so I update it.

For example, the calculation comes back with data null and a non-3000 error. Today the user gets a toast, tv_total_price keeps showing its zero, and tapping submit shows R.string.msg_order_price. With the new lines a dialog shows the error message. Choosing "重试" shows "正在计算订单金额中，请稍后..." and resends the request. On success the handler fills userPayPrice and the rule lists and queues sendUpView as usual. With error 3000 both versions show only the toast.

A test should check four things. A failed non-3000 response produces the dialog and not the toast. Retry sends exactly one new CalculateOrderPrice request. Cancel sends nothing and leaves userPayPrice at zero. Error 3000 still produces only the toast.

@@ -142,8 +142,9 @@
 	private AlertDialog dialog;
 	private SubmitOrderVo payOrder = null;// 订单实体
 	// On data it copies the totals and both rule lists into fields, rebinds the list only when
-	// dishes came back, and queues a price redraw; otherwise it shows an error toast. The loading
-	// dialog is dismissed in both cases.
+	// dishes came back, and queues a price redraw; otherwise it offers a retry dialog, or shows an
+	// error toast for error 3000 or when the screen is finishing. The loading dialog is dismissed
+	// in both cases.
 	OnReceivedHandler<CalculateOrderPriceVo> Calculatehandler = new OnReceivedHandler<CalculateOrderPriceVo>()
 	{
 		@Override
@@ -166,7 +167,14 @@
 				sendUpView();
 			} else
 			{
-				MessageUtil.showErrorToast(OrderConfirmActivity.this.getApplicationContext(), error, msg);
+				// A session error cannot be fixed by retrying, so it keeps the plain toast.
+				if (3000 != error && !isFinishing())
+				{
+					dialogRetryPrice(error, msg);
+				} else
+				{
+					MessageUtil.showErrorToast(OrderConfirmActivity.this.getApplicationContext(), error, msg);
+				}
 			}
 			if (dialog != null)
 			{
@@ -821,6 +829,36 @@
 		builder.create().show();
 	}
 
+	// Offered when the price calculation fails. Retry runs the calculation again with its loading
+	// dialog; Cancel keeps the screen, where submitting stays refused until a price arrives.
+	protected void dialogRetryPrice(int e, String msg)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(MessageUtil.getErrorMsg(e, msg));
+		builder.setTitle(getResources().getString(R.string.title_dailog));
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				getOrderPrice();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (dialog != null)
+				{
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	// Used for error 3000 and when the user is not logged in, and both buttons log out. Close also
 	// clears local data and finishes every registered activity, while Cancel only clears stored
 	// addresses and stays on this screen.
